The only way to dismiss the modal bottom sheet is the tap handler on the full-screen backdrop. The card itself stays pinned to the bottom edge and does not react to a downward swipe, which is the gesture people expect from a bottom sheet.

Let users drag the card down. It should follow the finger, never rise above its resting place, and slide out and call `onClose` when released far enough down or flicked down. Otherwise it should glide back, as it should if the caller keeps the sheet open after `onClose`. Existing call sites should compile unchanged.

The sheet is a full-screen `Box` with `touchable(onClick = onClose)`, and the card is a child aligned to `Alignment.BottomCenter`. That `touchable` is the only dismissal path in the layout. The card's modifier chain is the caller's `modifier`, then `fillMaxWidth`, `padding` and `align`. Nothing in that chain listens for a drag or changes the card's position, so a swipe cannot move the sheet.

Today's result of a swipe is also awkward. If `touchable` behaves like an ordinary clickable, which is probable, a finger that goes down on the card, moves and lifts still counts as a click on the surrounding `Box`. The sheet then closes abruptly, or appears to ignore the movement, depending on how the press is judged. Once the card has its own vertical drag handling, it consumes the movement after touch slop, so the backdrop should no longer treat that gesture as a click.

I could replace the whole layout with the Material bottom sheet component, but that brings its own state object, its own scrim and a different calling convention. This composable is shown simply by being composed, and it reports closing through `onClose`. I want to keep that contract, so I add the gesture to the existing card with `draggable` and a small private state holder. The function signature does not change, and the state stays internal because no caller needs to drive it.

The holder keeps one observable number, the distance in pixels below the resting place. Each drag delta is added to it and the sum is clamped with `coerceAtLeast(0f)`. An upward pull at rest therefore leaves the card where it is, and an upward pull in the middle of a drag brings it back only as far as its normal position. The value is read inside the lambda form of `offset`, so a drag only repeats placement and does not recompose the sheet on every pointer event.

The order of the modifiers matters. I put `onSizeChanged` and `offset` before the caller's `modifier`, so the measured height includes the `padding16` margin and any padding the caller adds. Moving by that height takes the card completely past the bottom edge of the backdrop. The `draggable` goes last, after the padding, so only the card itself starts a drag and the transparent margin around it does not. The caller's `modifier` still precedes `fillMaxWidth` and `padding`, in the same relative order as now.

On release, speed decides first and distance second. A downward speed of at least 400 dp per second closes the sheet, and an upward speed of at least 400 dp per second returns it. Between those two, the sheet closes only if the offset is more than 0.4 of the measured height. Distance alone would ignore a quick short flick, which is the most natural way to dismiss a sheet. Speed alone would bring back a sheet that someone has slowly pulled most of the way out.

Take a density of 3 and a measured height of 1000 px, so the decisive speed is 1200 px per second and the distance limit is about 400 px. Under the present lines the card's offset is always zero, whatever the finger does. Under the new lines, a motionless release at 300 px glides back to 0, while a motionless release at 450 px slides on to 1000 px and then calls `onClose`. A release at 60 px with a downward speed of 1500 px per second also closes. A release at 450 px with an upward speed of 1500 px per second returns to 0.

The default `onClose` is an empty lambda, and a caller may also decide not to close. If the card stayed below the edge in those cases, an invisible sheet would be left with a backdrop that still intercepts touches. So after calling `onClose` the settle step always animates back to zero. When the caller removes the sheet, leaving the composition cancels that coroutine before the card can reappear. A caller that removes the sheet only after a delay may see the card start to return, which I accept as better than a stuck screen.

A second touch can arrive while the card is still gliding. I run the animation inside `draggableState.drag`, which uses the same mutual exclusion as the finger drag, and a user drag has the higher priority there. Catching the card while it slides out therefore cancels the slide, and `onClose` is not called for that release. Some Compose versions may instead hold the new drag until the settle finishes, but even then the two never write the offset at the same time.

`onClose` is read through `rememberUpdatedState`. The slide takes several frames, and the caller may recompose with a new lambda in the meantime, so the call at the end should reach the latest one. The backdrop keeps using `onClose` directly, because it gets the new lambda on each recomposition. I convert the speed limit from dp in the composable and pass it to the settle call, so the remembered state does not have to be rebuilt when the density changes.

Some things I deliberately leave alone. A tap on the card without movement still goes wherever it goes today, because `draggable` acts only after touch slop. I add no drag handle either, since that would change the look of every sheet. If a content subtype contains a vertically scrolling area, that area probably handles the drag first. That seems right, but it is worth checking against the real subtypes.

Compose UI tests should pin down the outcomes. A slow drag of a small part of the height followed by release calls nothing and leaves the card at its original bounds. A slow drag past the limit calls `onClose` exactly once, and so does a short fast swipe down. An upward swipe at rest moves nothing. With an `onClose` that leaves the sheet composed, the card should be back at its original bounds once the clock is idle. A tap on the backdrop above the card should still call `onClose`.

@@ -3,22 +3,37 @@
  * rounded card held at the bottom edge. Inside the card, a column stacks three parts from top to
  * bottom: the caller's content slot, a paragraph built from paragraphConfig, and an action bar
  * built from actionLayout. The content slot is a GalrotixModalContent, so the chosen subtype
- * decides what appears above the text. A private preview builds one sheet with an icon header, a
+ * decides what appears above the text. The card follows a downward drag, and a release that is far
+ * or fast enough slides it out and calls onClose. A private preview builds one sheet with an icon header, a
  * centred title and description, and two stacked buttons.
  */
 package app.galrotix.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.touchable
 import app.galrotix.ActionLayout
@@ -38,6 +53,9 @@
 /**
  * The caller's modifier is applied to the card, not to the full-screen backdrop, so size or
  * padding changes passed in move only the visible sheet.
+ *
+ * onClose is called for a tap on the backdrop and after the card has been swiped down. If the
+ * caller keeps the sheet composed after a swipe, the card glides back to its resting place.
  */
 @Composable
 fun GalrotixModalBottomSheet(
@@ -47,6 +65,11 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
+    val dragState = remember { SheetDragState() }
+    val decisiveSpeedPx = with(LocalDensity.current) { DecisiveReleaseSpeed.toPx() }
+    // The slide-out takes several frames, so the callback is read only when it is needed
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Tapping anywhere on the full-screen backdrop dismisses the sheet
     Box(
         modifier = Modifier
@@ -56,11 +79,24 @@
     ) {
         // Width is filled first and then inset by padding16 on all sides, so the card floats that
         // far from the screen edges; BottomCenter overrides the backdrop's TopStart alignment for
-        // this child.
+        // this child. The height is measured outside the caller's modifier and the padding, so it
+        // is the full distance to the bottom edge; only the card inside the padding starts a drag.
         Card(
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier
+                .onSizeChanged { dragState.sheetHeight = it.height }
+                .offset { IntOffset(x = 0, y = dragState.offset.toInt()) }
+                .then(modifier)
+                .fillMaxWidth()
                 .padding(AppTheme.paddings.padding16)
-                .align(Alignment.BottomCenter), shape = AppTheme.shapes.round20
+                .align(Alignment.BottomCenter)
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        dragState.settle(velocity, decisiveSpeedPx) { currentOnClose() }
+                    }
+                ),
+            shape = AppTheme.shapes.round20
         ) {
             // The column paints the surface.primary background and centres each child
             // horizontally, stacking them from the top.
@@ -85,6 +121,54 @@
                     content = actionLayout
                 )
             }
+        }
+    }
+}
+
+// Release speed per second, up or down, that decides the outcome whatever the dragged distance.
+private val DecisiveReleaseSpeed = 400.dp
+
+// Share of the sheet height that a slow drag has to pass before its release closes the sheet.
+private const val CloseDragFraction = 0.4f
+
+/**
+ * Tracks how far the sheet is dragged below its resting place and settles it after a release.
+ */
+@Stable
+private class SheetDragState {
+
+    // Pixels below the resting place; never negative, so the sheet cannot be pulled upwards.
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun settle(velocity: Float, decisiveSpeed: Float, onClose: () -> Unit) {
+        val shouldClose = when {
+            velocity >= decisiveSpeed -> true
+            velocity <= -decisiveSpeed -> false
+            else -> offset > sheetHeight * CloseDragFraction
+        }
+        if (shouldClose) {
+            animateOffsetTo(sheetHeight.toFloat(), velocity)
+            onClose()
+        }
+        // After onClose this only runs on if the caller has kept the sheet composed.
+        animateOffsetTo(0f)
+    }
+
+    // Runs as a drag of its own, so that a new finger drag interrupts it.
+    private suspend fun animateOffsetTo(target: Float, velocity: Float = 0f) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ -> offset = value }
         }
     }
 }
